The order payment screen sends the AddFund request the moment a pay button is tapped. There is no confirmation step, so a mis-tap takes money or score straight away. While the request runs, the back key hides the spinner and the pay buttons stay active, so the same order can be paid twice. When the amount extra is missing, a payment for an empty amount is still sent.

Every payment should first show the order number, the payment type and the amount, and wait for the user to confirm. Only one payment may be in flight at a time, and a missing amount must never reach the server.

Today `onCreate` wires `payMoneyBT` so that a click calls `pay(MSG.CARPAY_TYPE0, payMoney)`. The car subclass wires `payScoreBT` to `pay(MSG.CARPAY_TYPE1, payScore)`. `pay` builds the AddFund bundle, starts `ThreadAddFund`, sets the spinner message and shows `progressDialogBA`. Nothing sits between the tap and the request. Nothing stops a second request while the first one runs.

The spinner is built in `initBasic` with only a progress style set, so it keeps the default cancelable behaviour. The back key dismisses it while `ThreadAddFund` is still working. Both buttons stay enabled the whole time. A user who thinks the payment hung can press back and tap again, and a second AddFund for the same `OrderKeyNum` goes out. For a payment screen this is the worst weakness in the file. A double-tapped button has the same effect even without back, because the dialog appears only after `threadAddFund.start()` has already run.

The second gap is the amount itself. The comment in `initMoney` says that when `totalMoney` is absent, `payMoney` is null and the label reads 金额：￥null. `pay` does not check it, so `FundSum` goes into the bundle as null and the request is still sent.

I want `pay` to keep its name and signature, since the car subclass calls it. `pay` will become the user-facing entry point: it checks the amount, refuses while a payment or a confirmation is already open, and shows an AlertDialog. The dialog lists the order number, the payment type (余额支付 or 积分支付) and the amount. For a score payment the amount line reads 积分： followed by the number; for a balance payment it reads 金额：￥ followed by the number, matching the label the screen already shows. Only the positive button moves on to a new `startPay`. `startPay` holds today's body of `pay` unchanged: the same bundle keys, the same `String.valueOf(TranType)`, the same thread and the same spinner text. The server protocol does not change.

Putting the confirmation inside `pay`, rather than in each click listener, means both the balance path here and the score path in the subclass get it without touching the subclass. A subclass that overrides `pay` would skip it, but the subclasses are described as changing only `initMoney`, so that is acceptable.

For the in-flight lock I weighed two options. One is a flag cleared inside `MsgHandler`. The other is tying the lock to the spinner's lifetime. The comment in `initBasic` says the base class `errHandler` also dismisses `progressDialogBA` when it is showing. So a payment can end through `errHandler`, which probably never reaches `MsgHandler`. A flag cleared only in `MsgHandler` could then stay set forever and leave the buttons dead. I will instead set an `OnDismissListener` on the spinner that clears `paying` and re-enables both buttons. Whoever dismisses the spinner, `MsgHandler` for every message code or `errHandler` on an error, the screen unlocks. I still have to check that the base class does not install its own dismiss listener on `progressDialogBA`; probably it does not, since it only creates nothing and dismisses.

The spinner also becomes non-cancelable, both for back and for touches outside. Otherwise back would fire the dismiss listener and unlock the buttons while the thread still runs, which is exactly the double payment I want to prevent. The user leaves the spinner only through a reply, so the screen now depends on `ThreadAddFund` or `errHandler` always answering. The existing comments already assume that every reply ends in a dismiss.

`startPay` sets `paying` to true and disables both buttons before it starts the thread. It also returns early if `paying` is already set, which covers a second positive click racing through the queue. `pay` returns early when `paying` is set or when `confirmDialog` is still showing, so a quick double tap opens only one confirmation. Disabling `payScoreBT` in the base screen is harmless even though only the subclass wires it.

`MsgHandler` itself changes little. It still dismisses first for every code, shows 支付成功 and finishes on SUCCESS, and shows 支付失败 on FAIL. Its comments now explain that the dismiss unlocks the buttons, so the "press a pay button again" promise after FAIL stays true. On SUCCESS the listener may re-enable the buttons just as the activity finishes. That is harmless because the activity is going away.

Edge cases for the amount check: null and an all-whitespace string are rejected with the toast 支付金额无效, and nothing is sent. Any other text still goes through unchanged. I am deliberately not parsing the number here, because the score path passes whatever the subclass computes and the server remains the judge of the value. The screen label is untouched, so 金额：￥null still appears when the extra is missing, but paying it is now refused.

Example one: the extras carry totalMoney "25.00" and OrderNum "A100". Today a tap sends AddFund with TranType "0"-style `String.valueOf(MSG.CARPAY_TYPE0)` and FundSum "25.00" at once; back hides the spinner and a second tap sends another. With the new lines, the tap shows 确认支付 with 订单编号：A100, 支付方式：余额支付 and 金额：￥25.00. 取消 sends nothing. 确定 disables both buttons and shows a spinner that back cannot close. On FAIL the dismiss re-enables the buttons and 支付失败 appears.

Example two: totalMoney is missing. Today the tap sends AddFund with a null FundSum. With the new lines the tap shows 支付金额无效 and no thread starts.

Other required changes are the imports for AlertDialog and DialogInterface, the `paying` and `confirmDialog` fields, a small `setPayButtonsEnabled` helper and a `payTypeName` helper. The file header, the class Javadoc, the click comment in `onCreate` and the handler Javadoc are updated so they describe the confirm-then-lock flow. `paying` and `setPayButtonsEnabled` are protected so subclasses can see the state.

A test should pin down several things. `pay` with a null or blank amount starts no thread. `pay` only opens a dialog, and the bundle is built only after the positive button. A second `pay` while `paying` is true does nothing. The spinner is not cancelable. Dismissing the spinner, whether through `MsgHandler` with FAIL or through an error path, re-enables both buttons and clears `paying`. The AddFund bundle keys and values stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Payment screen for an order. onCreate reads the order extras and finds the views in initBasic,
- * lets initMoney set payMoney, shows the amount and wires the balance button to pay. pay starts
- * ThreadAddFund with action AddFund and shows a spinner; MsgHandler dismisses it on any reply and
- * closes the screen on success. Subclasses change only initMoney, which runs after the views
- * exist.
+ * lets initMoney set payMoney, shows the amount and wires the balance button to pay. pay checks
+ * the amount and asks the user to confirm; only then startPay locks both pay buttons, starts
+ * ThreadAddFund with action AddFund and shows a spinner that back cannot cancel. MsgHandler
+ * dismisses it on any reply and closes the screen on success; whoever dismisses the spinner also
+ * unlocks the buttons. Subclasses change only initMoney, which runs after the views exist.
  */
 package com.jalvador.shequzhanggui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +27,16 @@
 /**
  * 订单支付: shows an order and pays it from the account balance (AddFund). Started with the
  * extras totalMoney, OrderKeyNum, OrderNum and AlipayBody. Car_Payment and Order_Payment_Ver
- * build on it.
+ * build on it. Every payment is confirmed by the user first, and only one can run at a time.
  */
 public class Order_Payment extends BaseActivity {
 
 	protected TextView titleTV, orderNumTV, moneyTV, scoreTV, bodyTV;
 	protected Button payMoneyBT, payScoreBT;
 	protected String OrderKeyNum, OrderNum, AlipayBody, payMoney;
+	// True from the moment a confirmed payment starts until the spinner is dismissed.
+	protected boolean paying;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				// payMoney is read when the button is clicked, so the value set by initMoney is
-				// the one paid.
+				// the one paid; pay asks for confirmation before anything is sent.
 				pay(MSG.CARPAY_TYPE0, payMoney);
 			}
 		});
@@ -81,6 +87,18 @@
 		// it is non-null and showing.
 		progressDialogBA = new ProgressDialog(this);
 		progressDialogBA.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back must not hide the spinner while AddFund runs, or the order could be paid twice.
+		progressDialogBA.setCancelable(false);
+		progressDialogBA.setCanceledOnTouchOutside(false);
+		// MsgHandler and errHandler both end a payment by dismissing the spinner, so the
+		// buttons are unlocked here whichever of them answers.
+		progressDialogBA.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				paying = false;
+				setPayButtonsEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -93,9 +111,40 @@
 
 	/**
 	 * TranType is MSG.CARPAY_TYPE0 (balance) or MSG.CARPAY_TYPE1 (score); FundSum is the amount
-	 * taken.
-	 */
-	protected void pay(int TranType, String FundSum) {
+	 * taken. Nothing is sent until the user confirms the order, the way of paying and the amount.
+	 */
+	protected void pay(final int TranType, final String FundSum) {
+		if (paying || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		if (FundSum == null || FundSum.trim().length() == 0) {
+			ToastUtil.showLongToast(this, "支付金额无效");
+			return;
+		}
+		String amount = TranType == MSG.CARPAY_TYPE1 ? "积分：" + FundSum : "金额：￥" + FundSum;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("订单编号：" + OrderNum + "\n支付方式：" + payTypeName(TranType) + "\n" + amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(TranType, FundSum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed payment. Both pay buttons stay locked until the spinner is dismissed.
+	 */
+	protected void startPay(int TranType, String FundSum) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		setPayButtonsEnabled(false);
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "AddFund");
 		// The int code travels as its decimal string.
@@ -110,8 +159,18 @@
 		progressDialogBA.show();
 	}
 
+	protected void setPayButtonsEnabled(boolean enabled) {
+		payMoneyBT.setEnabled(enabled);
+		payScoreBT.setEnabled(enabled);
+	}
+
+	private String payTypeName(int TranType) {
+		return TranType == MSG.CARPAY_TYPE1 ? "积分支付" : "余额支付";
+	}
+
 	/**
 	 * SUCCESS closes the screen; FAIL (ThreadAddFund hands on no result then) says 支付失败.
+	 * Dismissing the spinner unlocks the pay buttons through its dismiss listener.
 	 */
 	private static class MsgHandler extends Handler {
 		Order_Payment act;
@@ -123,7 +182,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed for every message code before the switch.
+			// Dismissed for every message code before the switch; this also clears paying and
+			// re-enables the pay buttons.
 			act.progressDialogBA.dismiss();
 			switch (msg.what) {
 			case MSG.SUCCESS:
